The presenter hands whatever each success event carries straight to the view. An event with no user details, or with a missing or blank image URL, reaches the view anyway. It can wipe what is already shown or fail inside the view. Such events should be ignored, and the view should keep its current state.

Both subscribers read the payload and forward it at once. `onLoadRemoteUserDetailsSuccess` takes `getUserDetails()` and calls `view.setUserDetails(userDetails)` without looking at it. `onLoadUserBestImageSuccess` does the same with `getImageUrl()` and `view.setUserImageAvatar(imageUrl)`. The presenter stays registered on the bus until `stop()`, so it gets every such event during its life. An event whose payload is null, or a URL that is empty or only whitespace, goes to the view unchanged. The view then probably either dereferences null details or tries to load an avatar from an address that cannot work. Either way it replaces a good state with a broken one.

I want the presenter to drop these events. An unusable payload carries nothing the view can show, so the view should keep what it already displays. The alternative is to push a placeholder or a cleared state to the view. That would need new view methods and would throw away valid data from an earlier load, so ignoring is the smaller and safer choice. The unused `shouldShowUserDetails` always returns false, so it cannot serve as the check. A plain local test in each handler is clearer. Each skip is logged through the same `AppLog.logFeatureDebug` call and feature tag the handlers already use, so the dropped event is still traceable.

The URL check treats null and any string whose `trim()` has length zero as unusable. A valid URL still goes to the view exactly as received, not trimmed, so current behaviour for good input does not change. The header comment says each result is passed straight to the view, and that becomes false, so it needs updating.

Examples: an image event carrying "   " currently leads to `setUserImageAvatar("   ")`. With the guard it only logs and returns, and the view is not called. A details event whose `getUserDetails()` is null currently calls `setUserDetails(null)`. With the guard it returns before touching the view. Tests should post each kind of bad event and verify the view mock gets no calls. They should also check that a normal URL such as "http://x/y.png" is still forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a user-details screen to its service. loadUserDetails only starts the service call, and
  * the results come back over the Otto bus as two separate events, one with the details object and
- * one with an image URL. Each result is passed straight to the view. The presenter registers
+ * one with an image URL. Each usable result is passed to the view; an event without details, or
+ * with a missing or blank URL, is ignored so the view keeps its current state. The presenter registers
  * itself in the constructor, so it receives these events from creation until stop() unregisters
  * it, whether or not the view is visible.
  */
@@ -53,6 +54,12 @@
         FacebookUserDetails userDetails = userDetailsSuccessEvent
                 .getUserDetails();
 
+        if (userDetails == null) {
+            AppLog.logFeatureDebug(TAG, "FACEBOOK_DETAILS_CALLS",
+                    "onLoadRemoteUserDetailsSuccess: event has no user details, ignoring");
+            return;
+        }
+
         view.setUserDetails(userDetails);
     }
 
@@ -62,6 +69,11 @@
                 "onLoadUserBestImageSuccess(LoadFacebookUserBestImageSuccessEvent)");
 
         final String imageUrl = userBestImageSuccessEvent.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            AppLog.logFeatureDebug(TAG, "FACEBOOK_DETAILS_CALLS",
+                    "onLoadUserBestImageSuccess: event has no usable image URL, ignoring");
+            return;
+        }
         // The view receives only the URL string, not image data.
         view.setUserImageAvatar(imageUrl);
     }
